The launch tests break the start-up sequence in only two ways: no server at all, which fails the very first request, and a failed app_init after a successful registration. A registration the server answers with a failure, and a failed update of a stored user, are never exercised. The promise that a retry resends only the failed request and what follows it is therefore checked at one point only. I want the other failure points covered too, and the state just before retry pinned as well, so that a failure is shown to stop the sequence.

Today the file has two retry tests. `failureShowsErrorAndRetrySendsTheRequestAgain` stops the Backend rule, launches the splash screen and waits for `splash_tv_retry` to become visible. It starts the backend again, clicks RETRY and expects exactly `register_user`, `app_init`. `retryAfterAFailedAppTextLoadsTheAppTextAgain` builds an `HttpServer` inline on the port of `server_url`. That server answers `register_user` with user 7 and answers every other method with `"success":` followed by `methods.size() > 2`. The first app_init, the second request, therefore fails and the third request succeeds. The test expects `register_user`, `app_init`, `app_init`.

The header comment claims that after a retry only the failed request and what follows it are sent again. The second test checks this for exactly one step. The first test cannot check it at all, because when nothing answers, the failed request is the first one and everything follows it. The splash screen has three request kinds in play: `register_user`, `update_user` and `app_init`. A server-side failure of `register_user` is never seen. Neither is any failure of `update_user`. A splash screen whose retry always restarted from registration would still pass the app_init test if it happened to skip registration once a user id exists. A splash screen whose retry after a failed update sent `app_init` straight away would pass everything.

The failure handling itself is also only half checked. Both tests wait for the retry view and click it. Neither looks at what has been requested at that moment, so nothing shows that a failure actually stops the sequence. A splash screen that showed RETRY but still went on to ask for app_init would go unnoticed.

The inline server is the natural starting point, but its failure rule is tied to a request count. `methods.size() > 2` only means "fail app_init once" because app_init happens to be the second request. For other failure points I need a rule that names the failing method directly. So I take the server out into a helper, `failOnce(failing, methods)`. It stops the Backend rule, binds to the same port, records each method and answers with a failure exactly when the method equals `failing` and this is its first occurrence, which is `Collections.frequency(methods, method) == 1` after the add. Every other request succeeds. The answer keeps the shape the inline server used: `"success"`, then `"response"`. `register_user` gets `{"userid":"7","brinofen_code":"BF7"}` on success. Everything else except `update_user` gets `{}`.

I give `update_user` the same user-shaped response as `register_user`. The splash screen may read a user back from the update answer, and an empty object there could leave it with nothing to store. The new update test makes no claim about the stored user id, so the shape only has to be plausible, not asserted on. That the splash screen really tolerates it is an assumption I still have to check when running the test. A failed answer always carries `{}`, exactly as the inline server sent for its failing app_init.

Two examples show that the existing app_init test keeps its meaning. Under the present lines the requests run `register_user` (size 1, user 7), `app_init` (size 2, `2 > 2` is false, failure), then after RETRY `app_init` (size 3, true, success). Under the helper with `failing` set to `"app_init"`, `register_user` is not the failing method, so it succeeds. The first `app_init` has frequency 1 and fails. The second has frequency 2 and succeeds. The answers are identical, so the final assertion on the three methods and user "7" stays as it is. I also add a check right after the retry view appears that `methods` is exactly `register_user`, `app_init`. That pins that nothing is sent between the failure and the click.

For `register_user` the helper gives this under the new rule: the first `register_user` fails with `{}`. The new test then expects `methods` to hold only `register_user` when RETRY shows, because without a user id there is nothing to pass as `userid` to app_init. After the click it expects `register_user`, `register_user`, `app_init`, the ReferCodeScreen as with any first run, and a stored user id of "7", which can only come from the second, successful answer.

For `update_user` I reuse the set-up of `storedUserWithoutEmailIsUpdatedThenLaterLaunchesOnlyLoadAppText`: sign in through the Backend rule, clear the email and save the user. Only then do I switch to the failing server, since `Ui.signIn` needs the real backend. Before the retry the test expects just `update_user`. After it the test expects `update_user`, `update_user`, `app_init`, with no `register_user` anywhere, and the ReferCodeScreen, which is where the existing test lands after an update.

Signing in may well start activities of its own. The existing test copes through `Ui.follow`, but my test waits on `peekNextStartedActivity() != null`, and a leftover screen would satisfy that wait too early and make `Ui.started` look at the wrong intent. So before launching I drain the queue with `shadowOf(app).getNextStartedActivity()` in a small helper. This is the same shadow whose `getNextStartedService` and `peekNextStartedActivity` the file already calls. If signing in starts nothing, the drain is a no-op.

The no-server test gets one sharpening along the same line. After `backend.start()` and before RETRY, `backend.methods()` must be empty: nothing reached the backend while it was down. The final assertion of exactly `register_user`, `app_init` already implies this, but the explicit check separates "nothing was sent" from "the retry sent exactly these".

Ports and cleanup stay as careful as before. The helper stops the Backend rule before binding, exactly as the inline code did, and every test that uses it stops the server in `finally`. The port is therefore free for later tests even when an assertion fails. The helper's handler appends to `methods` on the server's thread while the test thread reads it. This is the same arrangement the inline server had. The default single-threaded executor keeps the frequency count within the handler consistent.

Besides the helpers and the two tests, the header comment changes to describe the failure points now covered. The import list gains `java.util.Collections`. The comment that explained the port choice moves with the server code into the helper. The existing app_init test's comment about the server behaviour now sits at the helper call. No existing assertion is dropped or loosened. The app_init test keeps its exact method list and user id, and gains the pre-retry check.

@@ -2,9 +2,10 @@
  * Checks SplashScreen's start-up: which backend methods it calls in what order, what it stores
  * through DataManager, and which screen it opens next. A first run registers the device and then
  * loads app text. A stored user without an email is updated first, and a stored complete user only
- * loads app text. The retry tests break the sequence at two points: with no server at all, and
- * with a hand-built HttpServer that fails app_init once. After retry, only the request that failed
- * and what follows it are sent again.
+ * loads app text. The retry tests break the sequence at every point: with no server at all, and
+ * with a hand-built HttpServer that fails register_user, update_user or app_init once. A failure
+ * stops the sequence until retry, and after retry only the request that failed and what follows it
+ * are sent again.
  */
 package com.brinofen.android;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The launch from SplashScreen. */
@@ -108,6 +110,8 @@
         Ui.text(splash, "Could not connect. Please check your connection and try again.");
 
         backend.start();
+        // Nothing reached the backend while it was down.
+        assertTrue(backend.methods().isEmpty());
         Ui.text(splash, "RETRY").performClick();
         // Retry shows the progress bar again while the request runs.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_pb_connect).getVisibility());
@@ -120,8 +124,86 @@
     @Test
     public void retryAfterAFailedAppTextLoadsTheAppTextAgain() throws Exception {
         // a backend that registers the user, then answers app_init with a failure once
+        final List<String> methods = new ArrayList<>();
+        HttpServer server = failOnce("app_init", methods);
+        try {
+            SplashScreen splash = Ui.launch(SplashScreen.class);
+            Ui.await(() -> splash.findViewById(R.id.splash_tv_retry).getVisibility() == View.VISIBLE);
+            // The failure stops the sequence until retry is clicked.
+            assertEquals(Arrays.asList("register_user", "app_init"), methods);
+            Ui.text(splash, "RETRY").performClick();
+            Ui.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Ui.started(ReferCodeScreen.class);
+            assertEquals(Arrays.asList("register_user", "app_init", "app_init"), methods);
+            assertEquals("7", data.getUser().getUserid());
+        } finally {
+            // Stopping in finally frees the port for later tests even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedRegistrationRegistersAgainBeforeLoadingAppText() throws Exception {
+        // a backend that answers the first register_user with a failure
+        final List<String> methods = new ArrayList<>();
+        HttpServer server = failOnce("register_user", methods);
+        try {
+            SplashScreen splash = Ui.launch(SplashScreen.class);
+            Ui.await(() -> splash.findViewById(R.id.splash_tv_retry).getVisibility() == View.VISIBLE);
+            // Without a user id the app text is not asked for.
+            assertEquals(Arrays.asList("register_user"), methods);
+            Ui.text(splash, "RETRY").performClick();
+            Ui.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Ui.started(ReferCodeScreen.class);
+            assertEquals(Arrays.asList("register_user", "register_user", "app_init"), methods);
+            assertEquals("7", data.getUser().getUserid());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedUpdateUpdatesAgainWithoutRegistering() throws Exception {
+        User user = Ui.signIn(backend);
+        user.setEmail(null);
+        data.saveData(User.class.getSimpleName(), user);
+        forgetStartedActivities();
+        // a backend that answers the first update_user with a failure
+        final List<String> methods = new ArrayList<>();
+        HttpServer server = failOnce("update_user", methods);
+        try {
+            SplashScreen splash = Ui.launch(SplashScreen.class);
+            Ui.await(() -> splash.findViewById(R.id.splash_tv_retry).getVisibility() == View.VISIBLE);
+            assertEquals(Arrays.asList("update_user"), methods);
+            Ui.text(splash, "RETRY").performClick();
+            Ui.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Ui.started(ReferCodeScreen.class);
+            // The stored user is kept: retry neither registers again nor skips the update.
+            assertEquals(Arrays.asList("update_user", "update_user", "app_init"), methods);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private void launchAndWait() {
+        Ui.launch(SplashScreen.class);
+        Ui.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** Drops the screens started before the launch under test, such as those of signing in. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
+
+    /**
+     * Stops the Backend rule and starts a server in its place that records each method asked for.
+     * register_user and update_user answer with user 7 and other methods with an empty response,
+     * except that the first request for the failing method is answered with a failure.
+     */
+    private HttpServer failOnce(final String failing, final List<String> methods) throws Exception {
         backend.stop();
-        final List<String> methods = new ArrayList<>();
         // The server listens on the port of the app's server_url, so the app reaches it once the
         // Backend rule is stopped.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
@@ -130,31 +212,18 @@
             // The method is the last path segment.
             String method = exchange.getRequestURI().getPath().replaceAll(".*/", "");
             methods.add(method);
-            String answer = method.equals("register_user")
-                    ? "{\"success\":true,\"response\":{\"userid\":\"7\",\"brinofen_code\":\"BF7\"}}"
-                    : "{\"success\":" + (methods.size() > 2) + ",\"response\":{}}";
+            boolean success = !method.equals(failing) || Collections.frequency(methods, method) > 1;
+            String response = success
+                    && (method.equals("register_user") || method.equals("update_user"))
+                    ? "{\"userid\":\"7\",\"brinofen_code\":\"BF7\"}"
+                    : "{}";
+            String answer = "{\"success\":" + success + ",\"response\":" + response + "}";
             // The answer is ASCII, so its character length equals its byte length.
             exchange.sendResponseHeaders(200, answer.length());
             exchange.getResponseBody().write(answer.getBytes("UTF-8"));
             exchange.close();
         });
         server.start();
-        try {
-            SplashScreen splash = Ui.launch(SplashScreen.class);
-            Ui.await(() -> splash.findViewById(R.id.splash_tv_retry).getVisibility() == View.VISIBLE);
-            Ui.text(splash, "RETRY").performClick();
-            Ui.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Ui.started(ReferCodeScreen.class);
-            assertEquals(Arrays.asList("register_user", "app_init", "app_init"), methods);
-            assertEquals("7", data.getUser().getUserid());
-        } finally {
-            // Stopping in finally frees the port for later tests even when an assertion fails.
-            server.stop(0);
-        }
-    }
-
-    private void launchAndWait() {
-        Ui.launch(SplashScreen.class);
-        Ui.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return server;
     }
 }
